Adding a TV show to the watchlist from a crew list row saves two copies of the show that do not agree. The local copy stores an empty string for any missing field (poster, backdrop, names, vote average). The copy written to the signed-in user's Firebase node keeps those fields as null. So a show saved without a backdrop has an empty backdrop on the device but no backdrop at all in the cloud. Anything that reads the cloud record back sees different data from what the device shows. Both copies should hold identical values.

The add branch of onClick does two writes for the same show. First it calls AddWatchListTvShowDB.addTvShowData with each of the five optional fields run through an inline "value != null ? value : ''" ternary. Then, if adapter.user is set, it builds a MovieTvDB from the raw constructor fields and passes it to setValue on the path <uid>/Favorite/TV Series/<id>. The comment above the local call says this outright: the local copy gets empty strings in place of null values, while the remote record keeps the raw ones.

That asymmetry is the bug. The local watchlist layer has clearly settled on empty strings rather than nulls, since every field is normalised before it reaches it. The remote record is meant to be the same entry under the same id, and it follows a different rule. When Firebase serialises a MovieTvDB whose field is null, it probably stores nothing under that key. Restoring the watchlist from the cloud, on a fresh install or a second device, would then produce nulls where the device had empty strings. Any consumer that checks isEmpty rather than null would behave differently depending on which copy it came from.

A concrete case makes this clearer. Take id "1399", posterPath "/abc.jpg", backdropPath null, originalName "Show", name "Show", voteAverage null. With the present lines, the local row stores "/abc.jpg", "", "Show", "Show", "". The MovieTvDB holds "/abc.jpg", null, "Show", "Show", null, so the remote node ends up with only the poster and the two names. With the new lines, both the local row and the MovieTvDB carry "/abc.jpg", "", "Show", "Show", "". A show whose fields are all non-null, such as posterPath "/p.jpg" and voteAverage "8.4", gives identical results before and after, because the helper returns non-null values unchanged.

The fix is to normalise the five values once, at the top of the add branch, and feed the same locals to both writes. I add a small private static helper, orEmpty, that returns the value or an empty string. The one-line ternary idiom then stops being repeated, and both call sites read the same names: safePosterPath, safeBackdropPath, safeOriginalName, safeName and safeVoteAverage. The id is left alone. Both writes already use it raw, and it also forms the Firebase path, where the remove branch deletes by the same raw id.

I also consider going the other way and letting the local copy keep nulls to match the remote one. The local layer was deliberately fed empty strings, and code reading it probably relies on that. Loosening it would risk more than tightening the remote side. Normalising only inside the MovieTvDB call would also work, but it keeps two separate spellings of the same rule that can drift apart again, and that drift is exactly what produced this.

The change stays inside the add branch and a new private method. The remove branch already works only with the id, so it needs nothing. The ad logic, the icon swap, the toast texts and the assignment to adapter.dbRef stay exactly as they are. The public fields and the constructor signature are untouched, so CrewListAdapter keeps building the listener with new TvShowWatchlistClickListener and the same eight arguments, and gets the same behaviour apart from the remote values.

One consequence deserves a thought. Remote records written from now on will contain empty-string children where they used to have no child. Older records keep their missing keys, so readers of the Firebase node still have to accept both forms. The node layout and field names do not change, and the local store already hands empty strings to its consumers, so readers probably cope with "" already. The inline comment above the local write describes the old asymmetry, and I rewrite it and extend the header comment of the class so both state that the two records carry the same values.

Edge cases: a field that is already an empty string passes through unchanged. A field that is only whitespace is not touched, because trimming would be a different change. When no user is signed in, the normalised locals feed only the local write, which gives exactly the values it receives today. The helper is static and has no side effects, so calling it on every tap costs nothing worth measuring.

A test should pin down that, with a signed-in user and a listener built with null backdropPath and voteAverage, the MovieTvDB given to setValue holds empty strings for those two fields and the original values for the others. A second test should check that the arguments to addTvShowData are the same five strings. A third should check that a listener whose fields are all non-null passes them through unchanged to both writes. The remove path needs only a regression check that it still deletes <uid>/Favorite/TV Series/<id>.

@@ -2,8 +2,9 @@
  * Toggles a TV show on the watchlist from a row of a CrewListAdapter list, using the same storage
  * and Firebase path as the recommended-show listener. Local storage decides whether to add or
  * remove. The row icon then changes and, if the adapter holds a user, the node <uid>/Favorite/TV
- * Series/<id> is written or deleted. The adapter's activity provides the context for both the ad
- * and the toast.
+ * Series/<id> is written or deleted. The local and the remote record carry the same field values,
+ * with every null replaced by an empty string. The adapter's activity provides the context for
+ * both the ad and the toast.
  */
 package app.adapter;
 
@@ -65,15 +66,20 @@
         Toast toastToShow;
         // Read fresh on each tap, so repeated taps alternate between add and remove.
         if (!AddWatchListTvShowDB.isTvShowWatchListed(id)) {
-            // The local copy gets empty strings in place of null values, while the remote record
-            // below keeps the raw ones.
+            // Normalised once, so the local copy and the remote record below hold the same
+            // values: empty strings in place of null, in both places.
+            String safePosterPath = orEmpty(posterPath);
+            String safeBackdropPath = orEmpty(backdropPath);
+            String safeOriginalName = orEmpty(originalName);
+            String safeName = orEmpty(name);
+            String safeVoteAverage = orEmpty(voteAverage);
             AddWatchListTvShowDB.addTvShowData(
                     id,
-                    posterPath != null ? posterPath : "",
-                    backdropPath != null ? backdropPath : "",
-                    originalName != null ? originalName : "",
-                    name != null ? name : "",
-                    voteAverage != null ? voteAverage : ""
+                    safePosterPath,
+                    safeBackdropPath,
+                    safeOriginalName,
+                    safeName,
+                    safeVoteAverage
             );
             holder.watchLaterIcon.setImageResource(R.drawable.ic_watch_listed);
             // Skipped when no user was signed in as the adapter was built, which leaves the change
@@ -87,13 +93,15 @@
                         .child("Favorite")
                         .child("TV Series")
                         .child(id);
+                // Same normalised values as the local copy, so a record read back from Firebase
+                // matches the one kept on the device.
                 MovieTvDB tvShowDB = new MovieTvDB(
                         id,
-                        posterPath,
-                        backdropPath,
-                        originalName,
-                        name,
-                        voteAverage
+                        safePosterPath,
+                        safeBackdropPath,
+                        safeOriginalName,
+                        safeName,
+                        safeVoteAverage
                 );
                 adapter.dbRef.setValue(tvShowDB);
             }
@@ -119,4 +127,12 @@
 
         toastToShow.show();
     }
+
+    /**
+     * Returns the value itself, or an empty string in place of null, the form both the local
+     * watchlist table and the remote record receive.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
